Image shares always get a 150x150 thumbnail, whatever the shape of the shared picture. A wide screenshot or a tall poster is squashed or stretched in the chat card, so the preview looks broken next to the real image. The thumbnail should keep the source picture's proportions and fit within the same 150-pixel size. The full-size image must not change.

In doshareImage the Base64 payload is decoded into bmpDecode, and bmpDecode goes into the WXImageObject as the real image. The thumbnail is then made with Bitmap.createScaledBitmap(bmpDecode, THUMB_SIZE, THUMB_SIZE, true). Both target sides are THUMB_SIZE, so every source is forced into a square. The comment above that call even says so. The full image is sent correctly. Only the preview WeChat shows in the chat or timeline card is distorted, and it is what users see first.

The fix is to work out the thumbnail's width and height from the decoded bitmap's own dimensions. The longer side becomes THUMB_SIZE and the shorter side is scaled by the same factor. I put that in a small private helper next to buildTransaction, so the share body keeps one readable call in place of an inline block of arithmetic. The method already takes iWidth and iHeight, and using them looks tempting. But they are only what the script layer claims about the image, and nothing checks them against the decoded data. bmpDecode.getWidth() and getHeight() describe the pixels actually being scaled, so I rely on those. I leave the two parameters alone because the static shareImage forwards them and callers already pass them.

For a 200x100 image the current code produces 150x150: the width shrinks by 0.75 and the height grows by 1.5. With the helper the width is 150 and the height is Math.round(150f * 100 / 200) = 75, so both sides scale by 0.75. For a tall 100x400 image the height is 150 and the width is Math.round(150f * 100 / 400) = 38. A square source takes neither branch and stays 150x150, exactly as today. I clamp the short side with Math.max(1, ...) so an extreme panorama cannot produce a zero dimension, which createScaledBitmap would reject. Sources smaller than THUMB_SIZE are still scaled up to it, the same as now. A smaller thumbnail than 150x150 also means fewer bytes in thumbData, which suits WeChat's size limit on thumbnails.

The recycle guard after scaling stays unchanged. createScaledBitmap can still hand back the source when the source already has the target size, and now that can happen for a non-square image too, for example a 150x75 source. The existing bmpThumb != bmpDecode check covers that case. The comment above the call is now wrong about the square output, so I rewrite it to describe the kept proportions, and I keep its note about the same bitmap being returned. Error handling stays as it is. A payload that fails to decode still ends in the catch block, which only logs.

A test should share a 200x100 image after setWxOpenId and check that the thumbnail in the sent request decodes to 150x75. It should also share a square image and check that the thumbnail is still 150x150, so the common case is pinned as unchanged.

@@ -187,6 +187,23 @@
     }
 
     /**
+     * Scales a bitmap so its longer side is THUMB_SIZE and the shorter side keeps the source
+     * aspect ratio, never below one pixel; e.g. 200x100 gives 150x75 and a square gives 150x150.
+     */
+    private Bitmap createThumb(final Bitmap bmpSrc)
+    {
+        final int iSrcWidth = bmpSrc.getWidth();
+        final int iSrcHeight = bmpSrc.getHeight();
+        int iThumbWidth = THUMB_SIZE;
+        int iThumbHeight = THUMB_SIZE;
+        if ( iSrcWidth > iSrcHeight )
+            iThumbHeight = Math.max(1, Math.round((float) THUMB_SIZE * iSrcHeight / iSrcWidth));
+        else if ( iSrcHeight > iSrcWidth )
+            iThumbWidth = Math.max(1, Math.round((float) THUMB_SIZE * iSrcWidth / iSrcHeight));
+        return Bitmap.createScaledBitmap(bmpSrc, iThumbWidth, iThumbHeight, true);
+    }
+
+    /**
      * Sends plain text, which also fills the description; iFlag 0 goes to a chat session, any
      * other value to the timeline.
      */
@@ -273,9 +290,10 @@
             WXImageObject imgObj = new WXImageObject(bmpDecode);
             WXMediaMessage msg = new WXMediaMessage();
             msg.mediaObject = imgObj;
-            // The thumbnail is always 150x150, whatever the source aspect ratio. A source that is
-            // already 150x150 comes back as the same bitmap, and is then recycled with the thumbnail.
-            Bitmap bmpThumb = Bitmap.createScaledBitmap(bmpDecode, THUMB_SIZE, THUMB_SIZE, true);
+            // The thumbnail keeps the source aspect ratio with its longer side at THUMB_SIZE. A
+            // source already at that size comes back as the same bitmap, and is then recycled with
+            // the thumbnail.
+            Bitmap bmpThumb = createThumb(bmpDecode);
             if (bmpThumb != bmpDecode)
                 bmpDecode.recycle(); //释放原始Bitmap
             msg.thumbData = Util.bmpToByteArray(bmpThumb, true);  // 设置缩略图
